Referral lists always come back sorted by name and across every category, because both choices are fixed in the request itself. A screen that wants another order, or only one category, has to reorder or filter after loading, which gives wrong results as soon as the list is paged.

Let callers choose the sort order and the category when they request referral lists, together with the search term, offset and limit they already pass. The two values used today should be available to callers by name. Existing calls must keep sending exactly the request they send now.

The listing call for referral lists takes a search term, an offset and a limit, and nothing else. The order and the category sit inside the `@GET` string as `sort_by=name&category=ALL`, so every caller gets that one combination. The endpoint evidently has both parameters, since the request already sends them; it is only the Java signature that keeps them out of reach.

Working around this on the client does not hold up. With an offset of 0 and a limit of 20, the app holds the first twenty entries by name. Sorting those by something else gives a reordered slice, not the first twenty in the new order, and filtering them by category can leave three rows on a page while more matches wait further on. The choice has to reach the server with the paging values, so it belongs in this interface.

I want a second `getReferralLists` that takes `sortBy` and `category` as ordinary `@Query` arguments. Changing the present method instead would break whoever calls it with three arguments, and the interface is used through an executor built on it. An overload with five parameters cannot be confused with the one with three. A default method that forwards to the longer one would also avoid repeating the path, but it would depend on how Retrofit and the platform level handle default methods, and every other call here is a plain annotated declaration. Repeating a short path is the cheaper price.

The values `name` and `ALL` become constants on the interface, and the existing annotation is built from them. Interface fields initialised with string literals are compile-time constants, so they are legal inside an annotation and the resulting string is the same as today. I stay with `String` rather than an enum because these are the only two values I can vouch for. An enum would either hold one entry each or force me to guess what else the service accepts, and that list still has to be checked with the service.

Take the search term `ann`, offset 0 and limit 20. The three-argument call now produces `api/v2/users/referral_lists?sort_by=name&category=ALL&search_term=ann&offset=0&limit=20`, and it produces the same afterwards. I put `sortBy` and `category` first in the new method so that passing the two constants with the same other values yields that identical query, in the same order. Passing a made-up sort value `date` with the `ALL` constant gives `sort_by=date&category=ALL` followed by the same three parameters, something no caller can ask for at present.

Null deserves a line of documentation. Retrofit leaves out a `@Query` whose value is null, so a null `category` with `date` sends `sort_by=date&search_term=ann&offset=0&limit=20`, and the service then falls back to whatever it does without the parameter. That is not necessarily the same as asking for `ALL`, so the comment says that the parameter is left out and makes no promise about the outcome. Paging is the other trap: an offset only means something within one ordering and one category, so a caller has to keep both unchanged from page to page, and restart at the beginning when either changes.

Nothing in the existing signatures moves, so `SocialReferralApisExecutorImpl`, which hands `SocialReferralApis.class` to its base class, still compiles as it is. Screens probably reach these calls through that executor, so it will need its own way to pass the two choices on before users see any difference; that is separate work. A hand-written fake of this interface in tests, if there is one, would have to implement the additional method.

A test can build the service against a dummy base address and inspect `request().url()` on the returned call, without any network. It should pin the exact query of the three-argument call, check that the five-argument call with both constants gives an equal URL, check that other values replace rather than join the fixed ones, so `sort_by` appears only once, and check that a null leaves its parameter out.

@@ -23,14 +23,47 @@
 public interface SocialReferralApis {
 
     /**
-     * Get list of references.
+     * Sort value that orders referral lists by name.
+     */
+    String SORT_BY_NAME = "name";
+
+    /**
+     * Category value that covers the referral lists of every category.
+     */
+    String CATEGORY_ALL = "ALL";
+
+    /**
+     * Get list of references, sorted by name and across all categories.
+     * <p>
+     * Use {@link #getReferralLists(String, String, String, int, int)} to choose another order or
+     * a single category.
      *
      * @param search search param
      * @param offset offset
      * @param limit  limit
      */
-    @GET("api/v2/users/referral_lists?sort_by=name&category=ALL")
+    @GET("api/v2/users/referral_lists?sort_by=" + SORT_BY_NAME + "&category=" + CATEGORY_ALL)
     Call<LegacyApiResponse<ListReferralApiResponse>> getReferralLists(@Query("search_term") String search, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Get list of references in the given order and category.
+     * <p>
+     * The offset counts within one order and category, so keep both unchanged while loading further
+     * pages and start again from the first page when either of them changes.
+     *
+     * @param sortBy   sort value, e.g. {@link #SORT_BY_NAME}; null leaves the parameter out
+     * @param category category value, e.g. {@link #CATEGORY_ALL}; null leaves the parameter out
+     * @param search   search param
+     * @param offset   offset
+     * @param limit    limit
+     */
+    @GET("api/v2/users/referral_lists")
+    Call<LegacyApiResponse<ListReferralApiResponse>> getReferralLists(
+            @Query("sort_by") String sortBy,
+            @Query("category") String category,
+            @Query("search_term") String search,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 
     /**
      * Get external references.
